The edit entry in the folder context menu can lose the script that the invalid SF configuration check produces. When the definition names a base bone and the target has subtype 257, is of type 4, or passes either DI cube check, the bone command silently replaces that script, so a click opens the editor as though the configuration were fine. A script from the check should always win. Otherwise every object should keep the script it gets today. The choice should also be readable in one place, because the current nested branches hide the ordering.

The problem sits in how createItem settles the script of the item. It asks getJSCode for a script, stores it on the item, and then runs a chain of branches on the resolved target. Each branch can call setJSCode a second time. Whatever the first call stored is gone by then, and nothing asks what kind of script it was.

That matters because getJSCode does not only return a default. Its opening lines ask getJSCodeForInvalidSFConfiguration, and the comment there says a non-empty result takes precedence over the base script. So the intent is clear: an invalid configuration should decide what a click does. createItem honours that only for objects that fall through all three branches, or when the base bone is empty. For subtype 257, type 4 and the DI cubes, the result is computed and then thrown away.

A concrete case: the base bone is b1, the target is of type 4 with a subtype other than 257, and the check returns the script warn(). Today getJSCode yields warn(), the item receives it, and the type 4 branch then replaces it with ralrerix.bone('b1').commands.exec('openME'). With the new order the check is asked first, its result is non-empty, neither of the later steps runs, and the item ends up with warn().

The second case has to come out the same as before. Take a target that passes isEmmaDICube, with ID ABC in folder F1, the same base bone, and an empty result from the check. Both versions give a call to exec on bone b1 with 'openDataImport' and a config that starts with {isEdit: true, StatusCode: 1, ReportId: 'ABC' and ends with FolderId: 'F1'}. I keep the format string and its arguments in the same order, so the text in between does not move either.

The smallest remedy is a guard around the existing chain. It would work, but it adds one more level to code where the base bone lookup and the emptiness test already appear three times, and where the precedence can only be found by noticing that a later setJSCode beats an earlier one. That shape is what let the mistake in. I prefer to have createItem settle on one script through three steps in order and store it once: the check, then the bone command, then getJSCode.

Another option is to put the bone command into getJSCode itself, between the check and the call to the superclass. createItem would then shrink to one call. I decide against it because getJSCode is protected and overridable: its result would change for anyone else who asks for it, and a subclass that replaces it would lose the bone commands it gets today. Leaving getJSCode alone keeps its meaning as the script without any bone involved.

The price is that an object without a bone command goes through the check twice, once from createItem and once inside getJSCode. The second answer is presumably empty like the first, so the result is unaffected. The check is probably cheap, but it is worth a look if large folders build many of these items. In return, objects that do get a bone command no longer compute a default script that is going to be discarded.

The bone command gets its own method, which returns null when there is nothing to run. It first tests the target for null, since a shortcut's target can be missing, and then reads the base bone once. The three kinds are tried in the present order: subtype 257, then type 4, then the cube checks. The order counts, because an object with subtype 257 could also satisfy a later test, and it must still get 'edit'.

Reading the base bone ahead of the kind tests means getDefinition is now consulted for any non-null target that reaches this step, not only for the three kinds. Every branch already dereferences the definition without a guard, and the menu item is probably built from it anyway, so I do not add one.

The data import config moves into a separate builder, with its format string as a constant next to the example that documents it. Today the DI branch encodes the name and description and looks up the parent folder before it tests the base bone, so that work is wasted when the bone is empty. Under the new order the builder runs only once a base bone is known. The encoding of name and description stays exactly as it is, including the replacement of the encoded apostrophe, and the comment explaining it moves along.

The comments need attention too. The file's opening description says the bone command replaces the default script, which stops being true, so it has to state the new precedence. It also speaks of objects passing the two DI cube checks, while the condition is an or; I word that as either check. The comment in getJSCode about the check beating the base script remains correct and needs no change.

One thing I still want to confirm is what getJSCodeForInvalidSFConfiguration looks at when the menu is opened on a shortcut. It receives the context, whereas the bone command works on the resolved target. If it does not resolve shortcuts itself, a shortcut to an affected object would still get the bone command. That would be a limit of the check as it stands today, and I leave it alone here.

A test should pin the precedence first: with a non-empty result from the check and a base bone set, each of the three kinds must yield the check's script. Then, with an empty result, it should compare the exact strings for 'edit', 'openME' and 'openDataImport', the last with an apostrophe in the cube's name. Finally, an empty base bone, a null target and an object of some other kind should each end with what getJSCode returns.

@@ -2,9 +2,10 @@
  * Builds the edit entry of the folder context menu and always works on a shortcut's target rather
  * than on the shortcut itself. isActionEnabled and getEvent both resolve the target and require
  * canEdit. isActionEnabled also needs a non-null transform event and rejects objects for which
- * isSparkCube is true. createItem builds the item through the base class and sets the default
- * script from getJSCode. When the definition names a base bone, it then replaces that script with
- * a bone command for subtype 257, for type 4, or for objects passing the two DI cube checks.
+ * isSparkCube is true. createItem builds the item through the base class and settles on one script:
+ * the one from the invalid SF configuration check if there is any, else, when the definition names
+ * a base bone, a bone command for subtype 257, for type 4, or for objects passing either DI cube
+ * check, else the default script from getJSCode.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
 
@@ -22,6 +23,10 @@
 
 public class FolderEdit extends FolderSimpleAction
 {
+  // Config literal for the openDataImport command. Example: object ID ABC in folder F1 gives
+  // {isEdit: true, StatusCode: 1, ReportId: 'ABC', CubeName: '...', CubeDesc: '...', FolderId: 'F1'}.
+  private static final String DATA_IMPORT_CONFIG = "{isEdit: %s, StatusCode: %d, ReportId: '%s', CubeName: '%s', CubeDesc: '%s', FolderId: '%s'}";
+
   public FolderEdit(Shortcut shortcut)
   {
     super(shortcut);
@@ -60,45 +65,14 @@
       linkName = trans.getDescriptor(16161);
     }
     ContextMenuItem item = super.createItem(context, linkName);
-    String code = getJSCode(context);
+    // The invalid SF configuration check comes first, so that a bone command never hides its script.
+    // The default script is used only when the target has no bone command either.
+    String code = getJSCodeForInvalidSFConfiguration(context);
+    if (!StringUtils.isNotEmpty(code))
+      code = buildBoneCode(context, obj);
+    if (!StringUtils.isNotEmpty(code))
+      code = getJSCode(context);
     item.setJSCode(code);
-    // The branches are exclusive and tried in order: subtype 257, then type 4, then the DI cube
-    // checks. Without a non-empty base bone, the default script set above is kept.
-    if (obj != null && obj.getSubType() == 257)
-    {
-      String baseBone = getDefinition().getBaseBone();
-      if (StringUtils.isNotEmpty(baseBone))
-      {
-        item.setJSCode("ralrerix.bone('" + baseBone + "').commands.exec('edit')");
-      }
-    }
-    else if(obj != null && obj.getType() == 4)
-    {
-      String baseBone = getDefinition().getBaseBone();
-      if (StringUtils.isNotEmpty(baseBone))
-      {
-        item.setJSCode("ralrerix.bone('" + baseBone + "').commands.exec('openME')");
-      }
-    }
-    else  if(obj != null && (isEmmaDICube(obj) || isOldDICube(obj)))
-    {
-     JsonEncoder jsonEncoder = new JsonEncoder();
-     String baseBone = getDefinition().getBaseBone();
-     String folderId = getParentFolderId(context,obj);
-     String config = "{isEdit: %s, StatusCode: %d, ReportId: '%s', CubeName: '%s', CubeDesc: '%s', FolderId: '%s'}";
-     // Name and description are HTML-encoded, then JSON-encoded, and each encoded apostrophe &#39;
-     // is prefixed with &#92; so it stays escaped inside the single-quoted fields of the config
-     // literal.
-     String name = jsonEncoder.encode(HTMLHelper.encode(obj.getName())).toString().replace("&#39;", "&#92;&#39;");
-     String desc = jsonEncoder.encode(HTMLHelper.encode(obj.getDescription())).toString().replace("&#39;", "&#92;&#39;");
-     // Example: object ID ABC in folder F1 gives {isEdit: true, StatusCode: 1, ReportId: 'ABC',
-     // CubeName: '...', CubeDesc: '...', FolderId: 'F1'}.
-     String configValue = String.format(config, "true", 1, obj.getID(), name, desc, folderId);
-     if (StringUtils.isNotEmpty(baseBone))
-      {
-        item.setJSCode("ralrerix.bone('" + baseBone + "').commands.exec('openDataImport', " + configValue + ")");
-      }
-    }
     return item;
   }
 
@@ -114,6 +88,34 @@
     return null;
   }
   
+  /**
+   * Returns the bone command that opens the target for editing. The result is null when there is no
+   * target, when the definition has no base bone, or when the target is of no kind that a bone
+   * command handles.
+   */
+  private String buildBoneCode(TransformContext context, WebObjectInfo target)
+  {
+    if (target == null)
+      return null;
+
+    String baseBone = getDefinition().getBaseBone();
+    if (!StringUtils.isNotEmpty(baseBone))
+      return null;
+
+    // The kinds are tried in order: subtype 257, then type 4, then the DI cube checks.
+    String arguments = null;
+    if (target.getSubType() == 257)
+      arguments = "'edit'";
+    else if (target.getType() == 4)
+      arguments = "'openME'";
+    else if (isEmmaDICube(target) || isOldDICube(target))
+      arguments = "'openDataImport', " + buildDataImportConfig(context, target);
+
+    if (arguments == null)
+      return null;
+    return "ralrerix.bone('" + baseBone + "').commands.exec(" + arguments + ")";
+  }
+
   protected String getJSCode(TransformContext context) {
     // A non-empty result from the invalid SF configuration check takes precedence over the base
     // script.
@@ -122,6 +124,18 @@
       return answer;
 
     return super.getJSCode(context);
+  }
+
+  private String buildDataImportConfig(TransformContext context, WebObjectInfo cube)
+  {
+    JsonEncoder jsonEncoder = new JsonEncoder();
+    String folderId = getParentFolderId(context, cube);
+    // Name and description are HTML-encoded, then JSON-encoded, and each encoded apostrophe &#39;
+    // is prefixed with &#92; so it stays escaped inside the single-quoted fields of the config
+    // literal.
+    String name = jsonEncoder.encode(HTMLHelper.encode(cube.getName())).toString().replace("&#39;", "&#92;&#39;");
+    String desc = jsonEncoder.encode(HTMLHelper.encode(cube.getDescription())).toString().replace("&#39;", "&#92;&#39;");
+    return String.format(DATA_IMPORT_CONFIG, "true", 1, cube.getID(), name, desc, folderId);
   }
 
   /**
